The settings list search treats everything typed as one phrase that must sit inside a single field. Typing part of a name plus part of a location finds nothing, and a stray space at the end can hide rows. Words should be matched independently, in any order and across the searched fields, with all of them required. Surrounding spaces should not count, and a blank query should show everything.

The filter takes the constraint as it is typed and hands the whole string to `fieldMatches` for each field in turn. That helper is a lower-cased `contains`, so a row is kept only if one field holds the entire query, spaces included. A user who narrows by two facts at once gets an empty list even when a row satisfies both, because the two facts live in different fields.

Take a row with equip_no "DT105", nrp_unit "10234", nama_unit "Dump Truck" and location_desc "North Pit". The query "truck north" is compared as one string with all four fields and none contains it, so the row is dropped. Even "truck " with a trailing space fails, since "dump truck" ends at the k. With the query trimmed and divided into words, "truck" is found in the name and "north" in the location, so the first query keeps the row, and the second reduces to "truck" and keeps it too. "truck south" still drops it, because no field contains "south".

I require every word rather than any word. Accepting any word would make the list grow as the user types more, which is the opposite of what a narrowing search should do. Joining the fields into one string and searching that would still depend on word order, and could match across the seam between two fields. Testing each word against each field avoids both, and `fieldMatches` can stay as it is. The separate branch for an empty equip_no is then unnecessary: a word is never empty after trimming and splitting on ordinary spaces, so an empty or null equip_no simply fails to match and the other three fields decide, which is what that branch achieves today.

Nothing found today is lost. If one field contains the whole phrase, it contains each of its words, so results can only widen. The one visible shift besides that is a query of spaces only: today it keeps just the rows with that run of spaces in some field, and afterwards it takes the empty path and gives back `adapter.allItems` itself. A null constraint still throws at `toString()`, and the row check stays inside the existing `try`, so a row whose getter throws is still skipped. The adapter builds this filter by passing itself to the constructor, and that needs no change.

Tests should pin down words spread over two fields, the same words reversed, one matching word beside one that matches nowhere, leading, trailing and doubled spaces, and a spaces-only query returning the full list instance. A row with a null equip_no that matches on name and location is worth its own case, as is a single-word query, which should give exactly what it gives now.

@@ -23,30 +23,18 @@
 
 	@Override
 	public Filter.FilterResults performFiltering(CharSequence constraint) {
-		// A null constraint throws here. An empty constraint restores the full list instance.
-		String filterString = constraint.toString();
+		// A null constraint throws here. An empty or blank constraint restores the full list instance.
+		String filterString = constraint.toString().trim();
 		Filter.FilterResults filterResults = new Filter.FilterResults();
 		if (filterString.isEmpty()) {
 			filterResults.values = adapter.allItems;
 		} else {
+			String[] terms = TextUtils.split(filterString, "\\s+");
 			ArrayList<ClsFTWSettinganToday> tempList = new ArrayList<>();
 			for (ClsFTWSettinganToday item : adapter.allItems) {
                 try {
-                    // When equip_no is empty, NRP, name and location are checked. Otherwise equip_no, NRP,
-                    // name and location are all checked, so one matching field keeps the item.
-                    if(TextUtils.isEmpty(item.getEquip_no())){
-                        if (fieldMatches(item.getNrp_unit(), filterString)
-                                || fieldMatches(item.getNama_unit(), filterString)
-                                || fieldMatches(item.getLocation_desc(), filterString)) {
-                            tempList.add(item);
-                        }
-                    }else{
-                        if (fieldMatches(item.getEquip_no(), filterString)
-                                || fieldMatches(item.getNrp_unit(), filterString)
-                                || fieldMatches(item.getNama_unit(), filterString)
-                                || fieldMatches(item.getLocation_desc(), filterString)) {
-                            tempList.add(item);
-                        }
+                    if (matchesAllTerms(item, terms)) {
+                        tempList.add(item);
                     }
                 } catch (Exception ignored) {
 
@@ -66,6 +54,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Every term must occur in at least one of equip_no, NRP, name and location, but different
+	// terms may match in different fields. A null or empty equip_no matches no term, so such an
+	// item is kept or dropped on the other three fields.
+	private static boolean matchesAllTerms(ClsFTWSettinganToday item, String[] terms) {
+		for (String term : terms) {
+			if (!fieldMatches(item.getEquip_no(), term)
+					&& !fieldMatches(item.getNrp_unit(), term)
+					&& !fieldMatches(item.getNama_unit(), term)
+					&& !fieldMatches(item.getLocation_desc(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean fieldMatches(String field, String filterString) {
 		return field != null && field.toLowerCase().contains(filterString.toLowerCase());
 	}
